The PK board tests check the ranking of one board only: the one reached by moving a single step from where the activity opens. The board a user sees first is merely waited for, so a wrong leader there passes unnoticed, and nobody ever moves back to it. Please cover both: the board shown on opening must be headed by the right person, and going back to it after visiting another board must list its own ranking again. Keep the existing checks as strict as they are, and make a failure tell which board was wrong.

The present test for the boards opens the activity, waits until the list has rows, moves the title gallery one step on, waits again, and only then compares the first row with the leader computed from the backend's users. The first wait proves that something arrived for the opening board, but nothing reads what it is. If the opening board showed the wrong person on top, or another board's ranking, this test would still go green as long as the next board is right.

That gap matters because the opening board is the one every visitor sees. The comment above the leader search also describes a rule that varies by board: the board's gender counts, anchors stand alone on a charm board, and the order is by charm or wealth and then by level. With only one board ever compared, only one gender and category pair goes through that rule, although it is already written to follow whichever board is selected.

The second gap is the way back. The gallery only ever moves forward by one here. Returning to a board already visited is a different situation for a screen, since rows left over from the board in between could stay in place, or a reload could be skipped. I have no evidence that the activity does either, so this is a case to pin down and not a known fault.

The leader check reads nothing but the activity's list, the board selected in the gallery and the backend's users, so it does not belong to the second board in particular. I turn it into assertLeaderListed, which takes the activity, waits for rows, looks up the gallery and then runs the same comparison. The alternative is to copy the search into each new test, but then three copies of the ranking rule would have to be kept in step. Writing expected nicknames into the tests is worse still, because the comment says that gifts and votes from other tests count towards the standings.

Two smaller pieces go with it. openBoards holds the start of the backend, the login and the building of the activity from the link, which both existing tests spell out in the same four lines. switchBoard moves the gallery by a relative number of boards. I keep the move relative, as it is today, and do not loop over the gallery's count: I would have to check first that the count is a plain number of boards and not something made large for endless scrolling.

Take an opening position of 0. Today the test waits for rows at 0, selects 0 + 1 = 1, and compares the leader at 1; a wrong name at 0 is never looked at. With the new opening test the comparison runs at 0 itself, so the same wrong name fails. In the return test the gallery goes from 0 to 1, waits there, goes on to 1 - 1 = 0, confirms that the position equals the remembered one, and then compares the first row with the leader of the board at 0.

The wait between moves has to stay. The second-board test still waits for the opening rows before it switches, so it exercises the same sequence as before, and the return test waits on both boards. Otherwise a quick double switch would test a race between two loads, which is a separate question. I also do not wait until the expected name turns up: that would tolerate a wrong ranking shown for a moment, whereas the present check accepts only what is on top once rows are there. One limit remains: if two boards happen to share a leader, leftover rows from the other board would pass, and the first row alone cannot tell them apart.

Since three tests now fail through the same assertion, a bare pair of nicknames no longer says enough. The comparison gets a message built from field and the board's gender, so a mismatch on a charm board reads as the leader of the charm board with that gender's number. The values compared are the same as before, so the check is no weaker.

The area filter test needs only the shared opening; its tap and its two assertions on the started intent remain as they are. The class comment speaks only of switching to another board, so I widen it to the opening board and the way back. What these tests should pin down is therefore the leader on opening, after one step forward, and after returning, each time worked out from the backend's state at that moment.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The PK boards (opened by a showself://pk link): switching to another board lists its ranking. */
+/**
+ * The PK boards (opened by a showself://pk link): the board shown on opening lists its ranking, and so
+ * do another board switched to and the opening board when gone back to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PKActivityTest {
 
@@ -36,18 +39,26 @@
         }
     }
 
-    @Test
-    public void theSecondBoardListsItsRanking() throws Exception {
+    /** Logs in and opens the boards by their link. */
+    private static PKActivity openBoards() throws Exception {
         TestBackend.start();
         NetManager.getInstance().login("bob", "bob123", 0, RuntimeEnvironment.getApplication());
         Intent link = IntentRouter.createIntent("showself://pk", RuntimeEnvironment.getApplication());
-        PKActivity pk = Robolectric.buildActivity(PKActivity.class, link).setup().get();
+        return Robolectric.buildActivity(PKActivity.class, link).setup().get();
+    }
+
+    /** Moves the title gallery on by the given number of boards, back if negative. */
+    private static void switchBoard(PKActivity pk, int by) {
+        Gallery titles = pk.findViewById(R.id.gl_title);
+        titles.setSelection(titles.getSelectedItemPosition() + by);
+    }
+
+    /** Waits for the selected board's rows and checks who heads them. */
+    private static void assertLeaderListed(PKActivity pk) throws Exception {
         ListView list = pk.findViewById(R.id.lv_total_board);
         awaitRows(list);
 
         Gallery titles = pk.findViewById(R.id.gl_title);
-        titles.setSelection(titles.getSelectedItemPosition() + 1);
-        awaitRows(list);
         TextView first = list.getChildAt(0).findViewById(R.id.tv_first_album);
         // the board's leader as the backend holds it now (other tests' gifts and votes count): of the
         // board's gender, anchors alone on a charm board (category 1), most charm or wealth, then level
@@ -63,19 +74,44 @@
                 leader = u;
             }
         }
-        assertEquals(leader.getString("nickname"), first.getText().toString());
+        assertEquals("leader of the " + field + " board, gender " + board.getGender(),
+                leader.getString("nickname"), first.getText().toString());
+    }
+
+    @Test
+    public void theOpeningBoardListsItsRanking() throws Exception {
+        assertLeaderListed(openBoards());
+    }
+
+    @Test
+    public void theSecondBoardListsItsRanking() throws Exception {
+        PKActivity pk = openBoards();
+        awaitRows(pk.findViewById(R.id.lv_total_board));
+        switchBoard(pk, 1);
+        assertLeaderListed(pk);
     }
 
     @Test
     public void theAreaNameOpensTheAreaFilter() throws Exception {
-        TestBackend.start();
-        NetManager.getInstance().login("bob", "bob123", 0, RuntimeEnvironment.getApplication());
-        Intent link = IntentRouter.createIntent("showself://pk", RuntimeEnvironment.getApplication());
-        PKActivity pk = Robolectric.buildActivity(PKActivity.class, link).setup().get();
+        PKActivity pk = openBoards();
         ShadowLooper.idleMainLooper();
         GoLiveFromCardTest.tap(pk.findViewById(R.id.tv_nav_right_more));
         Intent filter = shadowOf(pk).getNextStartedActivity();
         assertEquals(SiftActivity.class.getName(), filter.getComponent().getClassName());
         assertEquals("全国", filter.getCharSequenceExtra("area_name").toString());
     }
+
+    @Test
+    public void goingBackToTheOpeningBoardListsItsRankingAgain() throws Exception {
+        PKActivity pk = openBoards();
+        ListView list = pk.findViewById(R.id.lv_total_board);
+        Gallery titles = pk.findViewById(R.id.gl_title);
+        awaitRows(list);
+        int opening = titles.getSelectedItemPosition();
+        switchBoard(pk, 1);
+        awaitRows(list);
+        switchBoard(pk, -1);
+        assertEquals(opening, titles.getSelectedItemPosition());
+        assertLeaderListed(pk);
+    }
 }
